Switching between the four modes changes what the three input fields ask for but leaves the typed numbers where they are. A distance entered for the force calculation then sits in a field asking for a force, and pressing calculate gives a believable but wrong answer. When the mode changes, each number should follow its quantity to whichever field now asks for it. A quantity not yet entered should show a blank field, and returning to an earlier mode should bring its numbers back. Numbers typed before any mode is chosen should stay where they are.

Each of the four mode listeners does two things: it sets three hints and it switches the activated flags. The text inside the fields is never touched. The fields are shared and the modes order their quantities differently, so a mode tap silently gives the numbers already there a new meaning.

The overlap between modes is large, which is what makes this worth solving. Force asks for m1, m2 and r; the m1 mode asks for f, r and m2; the m2 mode asks for f, r and m1; distance asks for m1, m2 and f. Any two modes share exactly two of their three quantities, so after a switch the user should only have to supply one number. Today they have to notice which fields are now wrong and retype them, with nothing but a hint to go by, and a hint is hidden while its field holds text.

Take force mode with 1000, 1000 and 10, meaning two masses of 1000 kg at 10 m. Tapping button9 leaves those three texts in place, but the third field now stands for f. The calculate button reads the fields in order, so calculateR gets a force of 10 and returns the square root of 6.67e-11 · 10⁶ / 10, about 0.0026 m. That looks like a real answer, yet it is a distance in metres taken as newtons. With the new behaviour the first two fields keep 1000 and 1000, and the third is blank because no force has been typed.

A switch that also changes the order shows the other half. With 1000, 50 and 10 in force mode, a tap on button currently presents them as f = 1000, r = 50 and m2 = 10, all three wrong. Afterwards the fields should read blank, 10 and 50: the distance moves up to the second field, the second mass moves down to the third, and f waits for input. Tapping button8 again should give back 1000, 50 and 10, including the m1 that had no field in between.

The simplest cure would be to clear all three fields on every mode tap. It stops the wrong answer, but it throws away the two numbers that are still good and makes comparing modes tedious. Moving only the shared numbers and dropping the third is better, but it still loses something the user typed as soon as they look at another mode. I prefer to remember the last text for each quantity, so a change of mode never costs any input.

To file a text under its quantity I need to know what each field stood for before the tap. The activated flags look like a natural source, but they answer a different question, namely which calculation is to run, and all of them can be off while the labels of an earlier mode are still on the fields. I therefore keep the three hints currently shown in shownHints and go by those. They always match what the user is looking at.

The hints already identify the quantities: every mode that asks for r uses the same text for it, and the same holds for f, m1 and m2. I make them four constants and use them as keys for the remembered numbers. That way the label and the key cannot drift apart, which could happen if each listener kept its own literals. The wording the user sees stays exactly as it is. For the store, a Bundle does the job: it is keyed by strings, the class already uses the type in onCreate, and getString takes a default, which gives a blank for a quantity never entered.

The order of work inside the shared method matters. All three fields have to be read and stored before any of them is overwritten, otherwise moving r from the third field to the second would destroy the m2 that stood there. Storing happens on every tap after the first, so a field the user has emptied is remembered as empty and an old number does not creep back. Tapping the current mode a second time stores the three texts and puts the same ones back, so it changes nothing the user typed.

The first tap needs its own rule. Someone can fill the fields in before choosing a mode, and those numbers belong to no quantity yet. As long as shownHints is null, nothing is stored or moved; the numbers stay put and take the meaning of the chosen mode, as they do today. A recreated activity starts from that same state, because the new fields are not saved. Any text the platform restores into the inputs is then probably treated as freshly typed.

I considered filling the new field with the answer just calculated, so that going from force to m1 would offer the force. I leave that out. The answer may belong to inputs that have since been altered, and a stale number placed in an input is the very kind of mistake I want to remove. The method does not touch textView05, so the last answer stays on display until the next calculation.

One detail of the widget deserves care: setText on an editable field leaves the cursor at the start, so someone adding a digit would put it in front of the number. Moving the selection to the end avoids that. The opening comment also has to change, since it says that the activated flags are the only state kept between taps. They still decide what gets computed, but they are no longer all that is kept. GravitationalField opens this screen with an Intent naming the class, and nothing about that changes.

A test should pin down the two examples above, checking the text of each field after the tap as well as the hints. It should also cover a round trip from force to another mode and back, a field emptied before a switch that comes back empty, and numbers typed before the first mode tap, which must stay in their fields. A check that exactly one mode button is activated after each tap would guard the part of the listeners that stays as it is.

@@ -3,9 +3,10 @@
  * picks, on a screen that also loads a banner ad. Four mode buttons relabel the three shared input
  * fields through their hints and mark themselves as the chosen mode through the view's activated
  * flag. The calculate button then reads the fields in order, passes them to the matching static
- * solver and writes the number plus its unit to textView05. The activated flags are the only state
- * kept between taps, so a mode must be tapped before a press of the calculate button computes
- * anything.
+ * solver and writes the number plus its unit to textView05. Only the activated flags decide what
+ * that button computes, so a mode must be tapped before a press of it computes anything. Between
+ * taps the screen also remembers the number typed for each quantity, so that a change of mode
+ * moves the numbers to the fields that now ask for them.
  */
 package com.quarivan.easyphysics;
 
@@ -50,6 +51,24 @@
     AdView mAdView;
 
     /**
+     * The field hints, one per quantity. They are also the keys of typedNumbers, so every mode that
+     * asks for a quantity must label it with the same constant.
+     */
+    private static final String HINT_FORCE = "input f (N)";
+    private static final String HINT_M1 = "input m1 (kg)";
+    private static final String HINT_M2 = "input m2 (kg)";
+    private static final String HINT_R = "input r (m)";
+
+    /**
+     * The last text held for each quantity, brought up to date whenever a mode button is tapped.
+     */
+    private final Bundle typedNumbers = new Bundle();
+    /**
+     * The hints now on the three fields, top to bottom, or null until the first mode tap.
+     */
+    private String[] shownHints;
+
+    /**
      * Inflates the layout, starts the ads SDK and requests a banner, then sets the action bar
      * title and up arrow. Views are looked up before any listener can fire, because the listeners
      * only run on later taps.
@@ -94,9 +113,7 @@
         button8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                editTextNumber.setHint("input m1 (kg)");
-                editTextNumber2.setHint("input m2 (kg)");
-                editTextNumber3.setHint("input r (m)");
+                showInputs(HINT_M1, HINT_M2, HINT_R);
                 button.setActivated(false); button10.setActivated(false); button9.setActivated(false);
                 button8.setActivated(true);
             }
@@ -108,9 +125,7 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                editTextNumber.setHint("input f (N)");
-                editTextNumber2.setHint("input r (m)");
-                editTextNumber3.setHint("input m2 (kg)");
+                showInputs(HINT_FORCE, HINT_R, HINT_M2);
                 button8.setActivated(false); button10.setActivated(false); button9.setActivated(false);
                 button.setActivated(true);
             }
@@ -120,9 +135,7 @@
         button10.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                editTextNumber.setHint("input f (N)");
-                editTextNumber2.setHint("input r (m)");
-                editTextNumber3.setHint("input m1 (kg)");
+                showInputs(HINT_FORCE, HINT_R, HINT_M1);
                 button8.setActivated(false); button.setActivated(false); button9.setActivated(false);
                 button10.setActivated(true);
             }
@@ -132,9 +145,7 @@
         button9.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                editTextNumber.setHint("input m1 (kg)");
-                editTextNumber2.setHint("input m2 (kg)");
-                editTextNumber3.setHint("input f (N)");
+                showInputs(HINT_M1, HINT_M2, HINT_FORCE);
                 button8.setActivated(false); button.setActivated(false); button10.setActivated(false);
                 button9.setActivated(true);
             }
@@ -360,4 +371,35 @@
         double r = Math.sqrt((constant * m1 * m2 )/force);
         return r;
     }
+    /**
+     * Labels the three fields with the given hints, top to bottom, and moves the typed numbers
+     * along: each field gets the last number typed for its new quantity, or a blank if there is
+     * none.
+     */
+    private void showInputs(String hint, String hint2, String hint3){
+        // Before the first mode tap the fields stand for no quantity, so numbers typed that early
+        // stay where they are and take the meaning of the mode now chosen.
+        if(shownHints != null){
+            // All three are stored before any field is overwritten.
+            typedNumbers.putString(shownHints[0], editTextNumber.getText().toString());
+            typedNumbers.putString(shownHints[1], editTextNumber2.getText().toString());
+            typedNumbers.putString(shownHints[2], editTextNumber3.getText().toString());
+
+            fillField(editTextNumber, hint);
+            fillField(editTextNumber2, hint2);
+            fillField(editTextNumber3, hint3);
+        }
+
+        editTextNumber.setHint(hint);
+        editTextNumber2.setHint(hint2);
+        editTextNumber3.setHint(hint3);
+        shownHints = new String[]{hint, hint2, hint3};
+    }
+    /**
+     * Writes the number remembered for a quantity into a field, with the cursor behind it.
+     */
+    private void fillField(EditText field, String hint){
+        field.setText(typedNumbers.getString(hint, ""));
+        field.setSelection(field.getText().length());
+    }
 }
